The animated height of the receipt frame is unreliable. A spring value below zero reaches the layout as a negative height, which Android reads as "match parent" or "wrap content", so a collapsing frame can suddenly grow. An animation restarted before the next layout pass begins from an outdated height and jumps. The frame can only be animated inside a LinearLayout, layouts are requested even when the pixel height is unchanged, and the spring keeps running after the receipt leaves the window. The height should stay correct in all these cases, and a removed receipt should end at its target height.

The height of receiptFrame is driven by a SpringAnimation through heightAnimHolder. On every frame the spring hands a Float to setValue, which converts it with toInt and writes it into the layout params. When the animation starts without an explicit start value, it asks getValue for one, and getValue returns view.height. Both directions have gaps, and all of them come from treating the layout params height as if it were a plain number that takes effect at once.

The most serious gap is the sign. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the spring passes -1.4, the present code truncates it to -1 and stores that, so a frame that should be almost closed fills its parent for a frame. A value of -2.7 becomes -2 and the frame jumps to its content height. Clamping to zero gives 0 for both inputs, which is what a collapse towards zero should show.

It is fair to ask whether the spring can go below zero at all, because the damping ratio is DAMPING_RATIO_NO_BOUNCY. Critical damping prevents overshoot only when the spring starts at rest. With a large enough start velocity towards the target, it crosses the target once before it settles, and a target of 0 then produces negative values. The comment beside the stiffness setting promises no overshoot without that condition, so I correct it too. Whether the code that starts the animation passes a velocity still has to be checked, but the property should not depend on the answer.

I prefer to clamp in setValue rather than call setMinValue(0F) on the animation. A minimum on the animation also makes it reject a final position below that minimum, and it protects only that one animation. The clamp belongs where the number turns into a layout height, because that is where negative values change their meaning. Every write then gets the same protection, including one that does not come from the spring.

The second gap is the read. Assigning layout params only requests a layout, so view.height keeps its old value until the pass has run. Suppose the frame is laid out at 240 pixels and the spring has just written 252. If the animation is cancelled and started again before the layout pass, getValue answers 240 and the next movement begins 12 pixels back. With the new code it answers 252, because that is the height the frame is about to have.

I considered returning the layout params height whenever a layout is pending, but that is too broad. A height of 0 in the params can be a placeholder for a weighted child, and a pending layout caused by a content change would then make the start value 0 instead of the real height. So the holder remembers the height it wrote itself and uses it only while a layout is requested and the params still contain that same number. In all other cases view.height remains the answer, and a null view still gives 0F.

One imprecision remains, and I accept it. If the parent limits the frame to less than the written height, and some other change has requested a layout at the moment of a restart, getValue returns the written height and not the smaller one on screen. The start is then too high for a moment, but it equals what the params ask for. Telling the two situations apart would need a layout listener, which is too much machinery for such a narrow case.

The cast to LinearLayout.LayoutParams has no benefit, since height is declared on the base ViewGroup.LayoutParams. It only means that moving the frame under another kind of parent ends in a ClassCastException on the first animated frame. Using view.layoutParams without a cast still assigns the same object back, so margins and any weight survive as they do now.

A very soft spring also spends many frames near its target, where the value moves by less than a pixel. Values of 298.3 and 298.7 both become 298, yet today each of them assigns the params and requests a layout. Comparing the new height with params.height first means that the second value causes no request. Truncation itself stays as it is, because a target in whole pixels is reached exactly and rounding would change intermediate heights for no real gain.

The last gap is the lifetime. Nothing ties the spring to the window, so it goes on writing heights to a view that has been removed. Cancelling in onDetachedFromWindow stops that, but cancelling alone would leave the frame at an arbitrary height if the view is attached again. I therefore write the spring's final position straight after the cancel. With a target of 600 and a detach at 350, the frame ends at 600, which is also where the uninterrupted spring would have left it. skipToEnd does not fit here, because it finishes on a later animation frame.

The detach handler must not build the animation merely to find out that it is not running. For that I need access to the Lazy object itself, so the lazy value gets a named delegate and heightAnim reads through it. The initializer stays lazy for the reason its comment already gives, namely that binding is not assigned yet when the property is set up. ReceiptActivity also constructs a ReceiptView directly in code; the constructor is unaffected, and an instance that is never attached simply never receives the detach call.

Tests should pin the property's behaviour through the frame. Writing -1.4 and -2.7 should leave a params height of 0, and a frame with FrameLayout params should accept a write. A read between a write and its layout pass should return the written height, while a read after layout should return the laid-out one. Two writes that truncate to the same pixel should cause one layout request. Finally, detaching during a running animation should stop it and leave the target height in the params, and detaching before any animation has been used should change nothing.

@@ -2,8 +2,9 @@
  * Inflates the receipt layout into this LinearLayout and defines the Receipt model it displays, a
  * title plus optional subtitle, description, footer entries and an ordered list of content rows
  * and spaces. It also prepares two helpers: a spring animation that drives the height of
- * receiptFrame by rewriting its layout params, and a factory for spacer views. The binding is set
- * in init, and the animation reads it only when first used.
+ * receiptFrame by rewriting its layout params, and a factory for spacer views. An animation still
+ * running when this view leaves the window is ended at its target height. The binding is set in
+ * init, and the animation reads it only when first used.
  */
 package ir.obnevel.core.presentation.component
 
@@ -31,41 +32,63 @@
 
     private var mIsGenerated: Boolean = false
     /**
-     * Animated property for height: getValue reads the current laid-out height (0 for a null
-     * view), and setValue casts layoutParams to LinearLayout.LayoutParams, so the animated view
-     * must sit in a LinearLayout.
+     * Animated property for height: getValue reads the laid-out height (0 for a null view), except
+     * while a height written by setValue still waits for its layout pass; then it reads that one.
+     * setValue works under any parent, never writes a negative height, and requests no layout when
+     * the height in whole pixels stays the same.
      */
     private val heightAnimHolder: FloatPropertyCompat<View> = object : FloatPropertyCompat<View>("height") {
+        /**
+         * Last height passed on by setValue, or null before the first write.
+         */
+        private var writtenHeight: Int? = null
+
         override fun getValue(view: View?): Float {
-            return view?.height?.toFloat() ?: 0F
+            if (view == null) return 0F
+
+            // Until the layout pass runs, view.height is still the height before the last write.
+            val written = writtenHeight
+            return if (written != null && view.isLayoutRequested && view.layoutParams?.height == written) {
+                written.toFloat()
+            } else {
+                view.height.toFloat()
+            }
         }
 
         override fun setValue(view: View?, value: Float) {
             view?.let {
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.height =
-                    value.toInt()
-                // Assigning the params back, rather than only changing the field, makes the view
-                // request a new layout so the new height shows.
-                view.layoutParams = params
+                // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a spring value
+                // below zero must not get through.
+                val newHeight = value.toInt().coerceAtLeast(0)
+                val params = view.layoutParams
+                if (params.height != newHeight) {
+                    params.height = newHeight
+                    // Assigning the params back, rather than only changing the field, makes the
+                    // view request a new layout so the new height shows.
+                    view.layoutParams = params
+                }
+                writtenHeight = newHeight
             }
         }
     }
 
     /**
      * Lazy because this initializer runs before init assigns binding; built eagerly, it would
-     * touch the lateinit binding too early and throw.
+     * touch the lateinit binding too early and throw. The delegate is kept by name so that
+     * finishHeightAnim can tell whether the animation was ever built.
      */
-    private val heightAnim: SpringAnimation by lazy {
+    private val heightAnimDelegate: Lazy<SpringAnimation> = lazy {
         SpringAnimation(binding.receiptFrame, heightAnimHolder).apply {
             spring = SpringForce().apply {
-                // Very low stiffness with no bounce makes the height settle slowly without
-                // overshooting the target.
+                // Very low stiffness with no bounce makes the height settle slowly. Started at
+                // rest it does not overshoot the target; with a start velocity it can.
                 stiffness = SpringForce.STIFFNESS_VERY_LOW
                 dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             }
         }
     }
+
+    private val heightAnim: SpringAnimation by heightAnimDelegate
 
     private var hasCampaignImage = false
 
@@ -96,6 +119,22 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        finishHeightAnim()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running height animation and gives receiptFrame its target height at once, so that
+     * it is not left half open if this view is attached again.
+     */
+    private fun finishHeightAnim() {
+        if (!heightAnimDelegate.isInitialized() || !heightAnim.isRunning) return
+
+        heightAnim.cancel()
+        heightAnimHolder.setValue(binding.receiptFrame, heightAnim.spring.finalPosition)
+    }
+
     data class Receipt(
         val title: String,
         val subtitle: String?,
